The timing notice test proves only the happy path: every channel on, every receiver with open tasks. Nothing shows that turning the WeChat channel off stops those messages while mail still goes out. Nothing shows that someone whose tasks are all closed gets no reminder. All the setup for a hand-made run lives inline in the one test method, so a second scenario would have to copy about forty lines of waiting, scheduling, polling and cleanup. The class should cover the disabled-channel and closed-task cases with the same run-and-clean-up steps the existing test uses.

Today the class has one test method that does everything itself. It inserts receivers and their open tasks. It waits until concAction.do reports that the assigner is running, then sleeps another second. Inside the try it sets three notice parameters and reloads them, pushes the configuration's NEXT_DATE a day ahead, and inserts a waiting run row. It asks the node to start the run and polls STATUS until it is no longer missing, W or R. Then it asserts on the mails and WeChat messages. The finally block closes the tasks, deletes the TEST_NOTICE_% parameters, reloads again, stops the configuration and deletes the run row.

Only one combination of settings is ever exercised: NOTICE_MODE total, NOTICE_EMAIL Y, NOTICE_WEIXIN Y. Both receivers hold open tasks. The class comment says the program "mails and messages each receiver of open tasks", but two parts of that promise are untested. One is that a channel switched off stays silent. The other is that only receivers of open tasks are reminded. A regression in either would pass this class unnoticed. A channel flag that is ignored would send a WeChat text nobody asked for, and a query that drops the state filter would nag people about finished work.

The obvious fix is a second test method. But the run mechanics make up most of the method body, and each part of them matters. The assigner wait avoids having a fresh run marked broken by the manager's start-up sweep. The NEXT_DATE push keeps the scheduler from firing a duplicate run. The polling bound is 100 × 200 ms. Copying all of that into a second method would make the two drift apart the first time someone tunes a timeout. So I pull the run into one private static helper and the cleanup into another, and both tests call them.

The run helper takes the run id. It performs the assigner wait, the parameter reload, the NEXT_DATE push, the insertion of the W row, the creatRunThread call with its "Y" assertion, and the polling. It returns the same string the test used to build inline, the final status, a space and the RESULT column, so callers keep using it as the assertion message. Parameters stay the caller's job, because choosing them is the point of each test. The helper's comment says they must be set before the call, and that it reloads them.

Moving the assigner wait inside the helper changes one thing: the wait now comes after the parameters are inserted instead of before the try. That is harmless. Inserted rows have no effect until reloadSysParams, which the helper still calls after the wait. A side effect is that cleanup now also runs if the wait itself throws. Since the receivers are already inserted at that point, that is an improvement.

The cleanup helper takes the eight-character slice and the run id. It runs exactly the statements the finally block runs today, in the same order. The tasks are closed via the "00WF_" + s prefix, the TEST_NOTICE_% parameters are deleted, the parameters are reloaded, the configuration gets STATUS S with no next date, and the run row is deleted. The existing comments move with the statements, so the reasons for closing instead of deleting tasks, and for stopping the configuration, stay next to the code.

The new test sets up two receivers. The first, "00WF_" + s + "_1", has three open tasks. The second, "00WF_" + s + "_2", gets one task through receiverWithTasks, and that task is immediately updated to closed by its EXECUTE_USER. This reuses the existing insertion path, including the a_is_custom_task property, rather than writing a second variant of the insert. Both ids still start with "00WF_", so they sort before other tests' tasks. The comment in the first test explains why that matters, and the new test refers back to it rather than repeating the paragraph.

The parameters for the new run are NOTICE_MODE total, NOTICE_EMAIL Y and NOTICE_WEIXIN N. I set N explicitly rather than leaving the parameter unset, because I do not want the test to depend on whatever default the platform falls back to. setParam keeps its "TEST_" + code ids, so the shared cleanup removes all three rows as before.

The first receiver has three open tasks, so in total mode the mail subject list for "awf" + s + "a@localhost" should be the single entry "[[待办提醒] 截止到目前您总共有3条待办需处理]". Under the existing test the same receiver shape with two tasks yields the "2条" subject, so the count is genuinely read from the data and not fixed. With WeChat off, wxContentsTo for "awf" + s + "a" should be empty. Under the current setup of the first test that list has one entry. The second receiver should get neither a mail nor a WeChat message, because the class comment describes the program as serving receivers of open tasks, and that receiver has none.

All four assertions carry the status-and-RESULT string as their message, matching how the first test reports its mail failures. The message lets a failing run show "F" with the program's error text instead of a bare size mismatch. For the size checks I use the assertEquals(String, long, long) overload, which is already available through the static import.

A few things need care. The SMTP server and the WeChat stand-in keep every message received during the whole class run. The lookups filter by address and touser, though, and both contain the random slice, so messages from the other test cannot leak into the counts. The run id also contains the slice, so the two tests never share a run row.

The main open question is ordering. JUnit gives no fixed order, and whichever test finishes first leaves the configuration with STATUS S and NEXT_DATE NULL. The second test then starts its run directly through creatRunThread with a run id and a node id. That path probably does not consult the configuration's status, since it is handed a concrete run row, but this still has to be checked against the concurrency code. The NEXT_DATE push in the helper keeps working either way, because it only updates a column.

The header comment at the top of the file describes a single run for "two fresh receivers" and a finally block. Once there are two scenarios with shared helpers that is no longer accurate. I rewrite it to describe both cases and say that the run and cleanup are shared, while keeping the description of how a run is started and observed. The class Javadoc also gains a clause saying that switched-off channels and closed tasks stay silent, which is now something the class checks.

No assertion in the existing test is loosened. The first test still demands exactly one mail per receiver with counts 2 and 1, exactly one WeChat text for the first receiver containing "&nbsp;2&nbsp;" and its recUserId, and one for the second. setParam, receiverWithTasks, mailSubjectsTo and wxContentsTo keep their signatures and behaviour. Nothing outside the test class depends on these members, and the only new members are the two private helpers and the new test method.

@@ -1,10 +1,11 @@
 /*
- * Runs the workflow timing notice program once, by hand, for two fresh receivers with open tasks,
- * and checks that each gets one mail and one WeChat message counting their tasks. Receivers, tasks
- * and notice parameters are inserted straight into the database. The test then waits for the
- * scheduler threads, moves the scheduled configuration a day ahead, inserts a waiting run, asks
- * concAction.do to start it on a node, and polls the run's status. The finally block closes the
- * tasks, deletes the parameters and the run, and stops the configuration.
+ * Runs the workflow timing notice program by hand, once per test, for fresh receivers. With every
+ * channel on, each receiver with open tasks gets one mail and one WeChat message counting their
+ * tasks. With WeChat off, only the mail goes out, and a receiver whose tasks are all closed gets
+ * nothing. Receivers, tasks and notice parameters are inserted straight into the database. The
+ * shared run waits for the scheduler threads, moves the scheduled configuration a day ahead, inserts
+ * a waiting run, asks concAction.do to start it on a node, and polls the run's status. The shared
+ * cleanup closes the tasks, deletes the parameters and the run, and stops the configuration.
  */
 package com.cyvotec.xip.platform.notice;
 
@@ -29,7 +30,10 @@
 import net.sf.json.JSONObject;
 import stubs.server.StandIns;
 
-/** The timing notice program (DefaultTaskTimingNotice, total mode) mails and messages each receiver of open tasks. */
+/**
+ * The timing notice program (DefaultTaskTimingNotice, total mode) mails and messages each receiver of open tasks;
+ * a switched-off channel and closed tasks stay silent.
+ */
 public class TaskTimingNoticeTest extends XipTestSupport {
 
 	@BeforeClass
@@ -83,6 +87,53 @@
 		return contents;
 	}
 
+	/**
+	 * Runs the timing notice program once, the way the assigner starts a run on a node, and returns the
+	 * run's final status and RESULT for assertion messages. The notice parameters must be set before;
+	 * this reloads them.
+	 */
+	private static String runNoticeProgramOnce(String runId) throws Exception {
+		// the scheduled-program manager marks runs left running as broken when it starts: let it start first
+		for (int i = 0; i < 150 && !"Y".equals(post(newClient(), "/concAction.do", "method", "isConcAssignerRunning")); i++) {
+			Thread.sleep(200);
+		}
+		Thread.sleep(1000);
+		// The notice parameters take effect only after this reload.
+		post(newClient(), "/platformAction.do", "method", "reloadSysParams");
+		// Pushing the configuration's next date a day ahead keeps the scheduler from starting
+		// a run of its own next to the hand-made one, which could send each receiver a second
+		// reminder.
+		update("update xip_pub_conc_run_configs set NEXT_DATE = NOW() + INTERVAL 1 DAY where RUN_CONFIG_ID = 'XIP_RC_WF_TIMING_NOTICE'");
+		update("insert into xip_pub_conc_run_dtls (RUN_ID, PROGRAM_ID, RUN_CONFIG_ID, STATUS, CREATION_DATE) values (?, 'XIP_WF_TIMING_NOTICE',"
+				+ " 'XIP_RC_WF_TIMING_NOTICE', 'W', NOW())", runId);
+
+		// the call the assigner makes on a node
+		CloseableHttpResponse resp = newClient().execute(new HttpGet(BASE + "/concAction.do?method=creatRunThread&runId=" + runId + "&nodeId=XIP_NODE_1"));
+		// "Y" means the node accepted the run and started its thread.
+		assertEquals("Y", EntityUtils.toString(resp.getEntity()));
+		resp.close();
+		String status = null;
+		// Waits while the status is missing, W or R, for up to 100 × 200 ms = 20 s. The final
+		// status and RESULT go into the assertion messages of the caller.
+		for (int i = 0; i < 100 && (status == null || "W".equals(status) || "R".equals(status)); i++) {
+			Thread.sleep(200);
+			status = one("select STATUS from xip_pub_conc_run_dtls where RUN_ID = ?", runId);
+		}
+		return status + " " + one("select RESULT from xip_pub_conc_run_dtls where RUN_ID = ?", runId);
+	}
+
+	/** Closes the receivers' tasks, drops the notice parameters and the run, and stops the configuration. */
+	private static void cleanUp(String s, String runId) throws Exception {
+		// The tasks are closed rather than deleted, so later runs of the program no longer
+		// remind these receivers.
+		update("update xip_wf_ins_tasks set TASK_STATE = 'closed' where EXECUTE_USER like ?", "00WF_" + s + "%");
+		update("delete from xip_platform_param_values where PARAM_VAL_ID like 'TEST_NOTICE_%'");
+		post(newClient(), "/platformAction.do", "method", "reloadSysParams");
+		// Leaves the scheduled configuration with status S and no next date.
+		update("update xip_pub_conc_run_configs set STATUS = 'S', NEXT_DATE = NULL where RUN_CONFIG_ID = 'XIP_RC_WF_TIMING_NOTICE'");
+		update("delete from xip_pub_conc_run_dtls where RUN_ID = ?", runId);
+	}
+
 	@Test
 	public void timingNoticeProgramRemindsEveryReceiverOnce() throws Exception {
 		// An eight-character slice of a UUID keeps receiver ids, names and the run id unique to
@@ -93,37 +144,11 @@
 		receiverWithTasks("00WF_" + s + "_1", "awf" + s + "a", "first " + s, "second " + s);
 		receiverWithTasks("00WF_" + s + "_2", "awf" + s + "b", "third " + s);
 		String runId = "TEST_RUN_" + s;
-		// the scheduled-program manager marks runs left running as broken when it starts: let it start first
-		for (int i = 0; i < 150 && !"Y".equals(post(newClient(), "/concAction.do", "method", "isConcAssignerRunning")); i++) {
-			Thread.sleep(200);
-		}
-		Thread.sleep(1000);
 		try {
 			setParam("NOTICE_MODE", "total");
 			setParam("NOTICE_EMAIL", "Y");
 			setParam("NOTICE_WEIXIN", "Y");
-			// The three parameters take effect only after this reload.
-			post(newClient(), "/platformAction.do", "method", "reloadSysParams");
-			// Pushing the configuration's next date a day ahead keeps the scheduler from starting
-			// a run of its own next to the hand-made one, which could send each receiver a second
-			// reminder.
-			update("update xip_pub_conc_run_configs set NEXT_DATE = NOW() + INTERVAL 1 DAY where RUN_CONFIG_ID = 'XIP_RC_WF_TIMING_NOTICE'");
-			update("insert into xip_pub_conc_run_dtls (RUN_ID, PROGRAM_ID, RUN_CONFIG_ID, STATUS, CREATION_DATE) values (?, 'XIP_WF_TIMING_NOTICE',"
-					+ " 'XIP_RC_WF_TIMING_NOTICE', 'W', NOW())", runId);
-
-			// the call the assigner makes on a node
-			CloseableHttpResponse resp = newClient().execute(new HttpGet(BASE + "/concAction.do?method=creatRunThread&runId=" + runId + "&nodeId=XIP_NODE_1"));
-			// "Y" means the node accepted the run and started its thread.
-			assertEquals("Y", EntityUtils.toString(resp.getEntity()));
-			resp.close();
-			String status = null;
-			// Waits while the status is missing, W or R, for up to 100 × 200 ms = 20 s. The final
-			// status and RESULT go into the assertion messages below.
-			for (int i = 0; i < 100 && (status == null || "W".equals(status) || "R".equals(status)); i++) {
-				Thread.sleep(200);
-				status = one("select STATUS from xip_pub_conc_run_dtls where RUN_ID = ?", runId);
-			}
-			String result = status + " " + one("select RESULT from xip_pub_conc_run_dtls where RUN_ID = ?", runId);
+			String result = runNoticeProgramOnce(runId);
 			// In total mode each receiver gets one mail whose subject counts all their open tasks:
 			// 2 for the first receiver, 1 for the second.
 			assertEquals(result, "[[待办提醒] 截止到目前您总共有2条待办需处理]", mailSubjectsTo("awf" + s + "a@localhost").toString());
@@ -135,14 +160,33 @@
 			assertTrue(wxA.get(0), wxA.get(0).contains("&nbsp;2&nbsp;") && wxA.get(0).contains("recUserId=00WF_" + s + "_1"));
 			assertEquals(1, wxContentsTo("awf" + s + "b").size());
 		} finally {
-			// The tasks are closed rather than deleted, so later runs of the program no longer
-			// remind these receivers.
-			update("update xip_wf_ins_tasks set TASK_STATE = 'closed' where EXECUTE_USER like ?", "00WF_" + s + "%");
-			update("delete from xip_platform_param_values where PARAM_VAL_ID like 'TEST_NOTICE_%'");
-			post(newClient(), "/platformAction.do", "method", "reloadSysParams");
-			// Leaves the scheduled configuration with status S and no next date.
-			update("update xip_pub_conc_run_configs set STATUS = 'S', NEXT_DATE = NULL where RUN_CONFIG_ID = 'XIP_RC_WF_TIMING_NOTICE'");
-			update("delete from xip_pub_conc_run_dtls where RUN_ID = ?", runId);
+			cleanUp(s, runId);
+		}
+	}
+
+	@Test
+	public void timingNoticeProgramSkipsSwitchedOffWeixinAndClosedTasks() throws Exception {
+		String s = UUID.randomUUID().toString().substring(0, 8);
+		// receiver ids sort first, as in the test above
+		receiverWithTasks("00WF_" + s + "_1", "awf" + s + "a", "first " + s, "second " + s, "third " + s);
+		// The second receiver's only task is closed before the run, so they are no receiver of
+		// open tasks and must hear nothing.
+		receiverWithTasks("00WF_" + s + "_2", "awf" + s + "b", "closed " + s);
+		update("update xip_wf_ins_tasks set TASK_STATE = 'closed' where EXECUTE_USER = ?", "00WF_" + s + "_2");
+		String runId = "TEST_RUN_" + s;
+		try {
+			setParam("NOTICE_MODE", "total");
+			setParam("NOTICE_EMAIL", "Y");
+			setParam("NOTICE_WEIXIN", "N");
+			String result = runNoticeProgramOnce(runId);
+			// Mail is still on: one subject counting all three open tasks.
+			assertEquals(result, "[[待办提醒] 截止到目前您总共有3条待办需处理]", mailSubjectsTo("awf" + s + "a@localhost").toString());
+			// WeChat is off: no message, even for the receiver who got a mail.
+			assertEquals(result, 0, wxContentsTo("awf" + s + "a").size());
+			assertEquals(result, 0, mailSubjectsTo("awf" + s + "b@localhost").size());
+			assertEquals(result, 0, wxContentsTo("awf" + s + "b").size());
+		} finally {
+			cleanUp(s, runId);
 		}
 	}
 }
